WEP hex keys are often printed or typed in groups, such as "12 34 56 78 90", but the password check rejects them because the spaces count towards the length. Accept hex keys grouped with spaces and encode them as if typed without spaces. All other keys should behave as they do now.

isWepPasswordValid trims the password and then compares its length with msValidWepAsciiPwdSizes and msValidWepHexPwdSizes. Only the ends are trimmed, so spaces between digit groups count as characters. "12 34 56 78 90" holds ten hex digits but is 14 characters long, so it matches neither size list and is not accepted. encodePasswordIfNeeded uses the same trimmed string, and a key of any other length comes back from it unchanged, so relaxing the check alone would let a key through with its spaces and without hex encoding.

Both functions therefore need the same view of the key, and I put that in one private helper in the companion object, normalizeWepPwd. Passing true for the allowSpaces argument of isValidHexString would not be enough, because the length comparison comes first and the encoding would still see the spaces. Stripping spaces from every WEP password would be wrong too, because a space is a legitimate character in an ASCII key.

The order inside the helper matters. A trimmed password of 5 or 13 characters is returned as it is, so "12 34" remains a five-character ASCII key. Otherwise the spaces are removed, and the compact form is used only if it has 10 or 26 characters and is valid hex. "12 34 56 78 90" becomes "1234567890", which passes the check and is hex-encoded once. "hello world" has 11 characters and compacts to ten, but it is not hex, so it keeps its space and is still refused. One ambiguity remains: ten digits grouped with exactly three spaces make 13 characters, and such a key is still read as ASCII, as it is today.

The step models that call isWepPasswordValid will now accept grouped keys, and WiFiConfigManager takes the PWD value from encodePasswordIfNeeded, so it gets the compact form. The password property itself keeps what the user typed; any other code that reads it directly still has to be checked. Tests should pin down grouped keys of 10 and 26 digits in both functions, the ASCII key with a space, and the non-hex case.

@@ -63,7 +63,8 @@
 	}
 
 	// WEP keys of 5 or 13 characters are hex-encoded twice, keys of 10 or 26 once, and keys of any
-	// other length are returned trimmed but unchanged. For Open and the WPA modes, the trimmed
+	// other length are returned trimmed but unchanged. Spaces that group the digits of a hex key
+	// are dropped before its length is checked. For Open and the WPA modes, the trimmed
 	// password is hex-encoded only when the SSID option is flagged as hex-encoded.
 	fun encodePasswordIfNeeded(): String
 	{
@@ -84,7 +85,7 @@
 
 			eWiFiAuth.Wep ->
 			{
-				var pwd = (password ?: "").trim()
+				var pwd = normalizeWepPwd(password)
 
 				// ASCII keys are hex-encoded twice, hex keys once
 				if (msValidWepAsciiPwdSizes.any { size -> size == pwd.length })
@@ -167,11 +168,25 @@
 		private val msValidWepAsciiPwdSizes = intArrayOf(5, 13)
 		private val msValidWepHexPwdSizes = intArrayOf(10, 26)
 
+		// Trims the key and drops the spaces that group the digits of a hex key, so "12 34 56 78 90"
+		// becomes "1234567890". A key of ASCII size keeps its spaces, since they are part of it, and
+		// so does anything that is not a hex key of a valid size.
+		private fun normalizeWepPwd(pwd: String?): String
+		{
+			val password = (pwd ?: "").trim()
+			if (msValidWepAsciiPwdSizes.any { it == password.length })
+				return password
+
+			val compact = password.replace(" ", "")
+			val isHexKey = msValidWepHexPwdSizes.any { it == compact.length } && isValidHexString(compact, false)
+			return if (isHexKey) compact else password
+		}
+
 		// Keys of 5 or 13 characters pass as ASCII; keys of 10 or 26 characters must also be valid
-		// hex.
+		// hex, and their digits may be grouped with spaces.
 		fun isWepPasswordValid(pwd: String?): Boolean
 		{
-			val password = (pwd?:"").trim()
+			val password = normalizeWepPwd(pwd)
 			if (msValidWepAsciiPwdSizes.any { it == password.length })
 				return true
 			if (msValidWepHexPwdSizes.any { it == password.length })
